The zoom-reset button is only exercised indirectly, as setup for the chained-distance test. Nothing checks that it actually refits the view after a pin far outside the current frame is added. Add a case that pins this down with the same strict inside-the-view check the first test uses.

At the moment `aFrameFitsThePointsInsideTheView` loops over filled slots 1 up to `nextPoint` minus 1. It maps each pin with `screenX` and `screenY` and asserts strict bounds against the map view's width and height. That check lives inline in the one test. The zoom-reset button only appears in `aChainedDistanceEqualsTheSameDistanceMeasuredAlone`, whose comment says it refits the view so that taps land on all seven pins. If the refit were wrong, that test would probably fail at a tap with a confusing header mismatch rather than at the real cause.

I want a direct case: pin a point far outside the frame fitted to the 100 m square, press zoomreset, redraw, and require every pin to fall inside the view. Rather than copy the loop, I move it into a private helper that both tests call. The first test keeps exactly the same check and failure message, and the comment about strict bounds travels with the loop. I do not assert that the new pin lies outside the view before the reset. Whether adding a pin refits the frame on its own is probably decided elsewhere, and the claim to test is only what holds after zoomreset.

The setup leaves four pins in slots 1 to 4. The chained test numbers its extra pins from 5, so one more pin fills slot 5 and `nextPoint` should be 6. I assert that first. It guarantees the loop really covers the far pin, so the inside check cannot pass by skipping it.

Take the pin at northing 0, easting 10000. The frame currently fits a 100 m square, with `viewSide / worldSpan` on the order of pixels per metre. That pin's `screenX` would then be thousands of pixels past the right edge, a large positive value. After a correct reset the span must grow past 10 km, so the same pin maps to an x strictly between 0 and the view's width. The square's corners then crowd together near the left edge, but they still sit strictly inside. A point landing exactly on an edge fails, as in the original test.

@@ -89,14 +89,32 @@
         return GeoCalc.headerLabel.getText().toString();
     }
 
-    @Test
-    public void aFrameFitsThePointsInsideTheView() {
-        // Filled slots run from 1 up to nextPoint minus 1. The bounds are strict, so a point lying
-        // on the edge fails, and the failure message gives its pixel position.
+    /**
+     * Filled slots run from 1 up to nextPoint minus 1. The bounds are strict, so a point lying on
+     * the edge fails, and the failure message gives its pixel position.
+     */
+    private void assertPointsInsideView() {
         for (int i = 1; i < GeoCalc.nextPoint; i++) {
             float x = screenX(GeoCalc.pointEasting[i]), y = screenY(GeoCalc.pointNorthing[i]);
             assertTrue(x + "," + y, x > 0 && x < main.mapView.getWidth() && y > 0 && y < main.mapView.getHeight());
         }
+    }
+
+    @Test
+    public void aFrameFitsThePointsInsideTheView() {
+        assertPointsInsideView();
+    }
+
+    @Test
+    public void zoomResetFitsAPinAddedFarOutsideTheFrame() {
+        // A pin 10 km north lies far outside the frame fitted to the 100 m square; zoomreset must
+        // refit the view so that it and the square's four pins all fall inside.
+        Screens.pin(main, 0, 10000);
+        main.findViewById(R.id.zoomreset).performClick();
+        draw();
+        // The new pin fills slot 5, so the check below covers it.
+        assertEquals(6, GeoCalc.nextPoint);
+        assertPointsInsideView();
     }
 
     @Test
